Dark status bar icons only work on MIUI and Flyme today. On a stock Android 6.0+ device, a white status bar keeps white icons, so the clock and battery can't be seen. Callers also have to know about both vendor calls and try each one themselves.

I want one call that turns dark icons on or off on whatever the device supports. It should report whether anything took effect.

Separately, making the bar transparent with a top view should not wipe out a dark-icon setting that is already on.

The class has two ways to change icon colour, `MIUISetStatusBarLightMode` and `FlymeSetStatusBarLightMode`. Each one reflects into a vendor-only field and returns false when that field is missing. Nothing here uses the platform's own light-status-bar flag, which Android 6.0 added for this exact purpose. The base activity paints the bar white with `setStatusColor` and then calls both vendor methods with `true`. On any phone that is neither MIUI nor Flyme, both calls fail quietly and the icons stay white on a white bar.

Take a stock Android 8 device. `Class.forName("android.view.MiuiWindowManager$LayoutParams")` throws, so the MIUI method returns false. `getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON")` throws, so the Flyme method also returns false. The decor view's system UI visibility is never touched. What I want is one public entry point that:
- tries both vendor paths;
- on API 23 and later, also sets `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view;
- returns true if any path applied.

On that Android 8 device the flag gets set and the call returns true. On a stock 5.1 device none of the three paths applies, so it returns false and changes nothing. A caller can then fall back to a darker bar colour.

Where the platform flag lives is a choice. I could fold it into the MIUI method, since newer MIUI builds on Android 6.0+ reportedly need the platform flag as well. But that method's comment and name promise MIUI's own flag only, and callers already use it that way. So I keep both vendor methods exactly as they are. The new combined method takes an `Activity`, like `setTransparentStatusBar` and `setStatusColor`. It also sets the platform flag on MIUI and Flyme devices running 6.0+. That is harmless there and covers ROMs where the vendor reflection succeeds but no longer has any effect. I return the OR of all the paths rather than stopping at the first success, because stopping early would skip the platform flag on exactly those ROMs.

The platform flag goes through a small private helper. It reads the current visibility with `getSystemUiVisibility()`, ORs the light flag in or masks it out, and writes the result back. Turning dark icons off must clear only that bit and leave fullscreen or layout flags alone. The docs also say the flag only takes effect when the window draws system bar backgrounds and is not translucent. So the helper clears `FLAG_TRANSLUCENT_STATUS` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, mirroring the first lines of `setTransparentStatusBar`. The constant is API 23, and the file already calls `setStatusBarColor` without a version check, so the minimum is probably 21. The call therefore needs a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` guard, which means importing `android.os.Build`.

That exposes a second weakness, in `setTransparentStatusBar`. When given a top view, it sets the decor visibility to exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, overwriting everything else. Suppose a screen first turns dark icons on and then makes the bar transparent under its own top view. The light flag is lost and the icons go back to white. I change that call to OR the two layout flags into the existing visibility. The top-view case keeps its layout flags plus whatever was already set. The null case, which is the one the base activity uses, never reaches that line and is unchanged.

Example with a top view. Start with visibility holding only the light flag.
- Today the result is fullscreen|stable, with the light flag dropped.
- Afterwards the result is light|fullscreen|stable.

The padding logic next to it is untouched.

A caller that still sets a fresh value itself after this would still clobber the flag. That is outside this class.

The class comment says it holds colour and icon mode "with the MIUI and Flyme calls". Once there is a platform path, I mend it to mention Android 6.0 and later as well. The Javadoc on the new method states what true and false mean. The existing vendor methods keep their names, signatures and results, so the base activity's four calls compile and behave as before. Moving it onto the new method is a separate choice.

A test should pin down several things:
- On API 23+, `setStatusBarLightMode(activity, true)` sets the light bit in the decor visibility and returns true.
- Calling it with false clears only that bit.
- Bits set beforehand, such as `SYSTEM_UI_FLAG_LAYOUT_STABLE`, survive both calls.
- On API 21/22 without vendor classes it returns false and leaves visibility unchanged.
- `setTransparentStatusBar` with a top view keeps a light flag that was set beforehand.
- `setTransparentStatusBar` with null still leaves visibility alone.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -10,7 +11,8 @@
 import java.lang.reflect.Method;
 
 /**
- * Status bar colour and icon mode, with the MIUI and Flyme calls those ROMs need for dark icons.
+ * Status bar colour and icon mode: the platform's dark-icon flag on Android 6.0 and later, with the
+ * MIUI and Flyme calls those ROMs need for dark icons.
  */
 public class AlexStatusBarUtils {
 
@@ -24,7 +26,9 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
         if (topView != null) {
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            View decor = window.getDecorView();
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             topView.setPadding(topView.getPaddingLeft(), topView.getPaddingTop() + getStatusBarHeight(activity),
                     topView.getPaddingRight(), topView.getPaddingBottom());
         }
@@ -34,6 +38,22 @@
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
+    }
+
+    /**
+     * Switches the status bar icons to dark (true) or light (false) on whatever the device supports:
+     * MIUI and Flyme through their own flags, and Android 6.0 and later through the platform flag.
+     * Returns false when none of them applies, so the caller can choose a darker bar colour instead.
+     */
+    public static boolean setStatusBarLightMode(Activity activity, boolean dark) {
+        Window window = activity.getWindow();
+        boolean applied = MIUISetStatusBarLightMode(window, dark);
+        applied |= FlymeSetStatusBarLightMode(window, dark);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setSystemLightStatusBar(window, dark);
+            applied = true;
+        }
+        return applied;
     }
 
     /** MIUI's own dark-icon flag; false on other systems. */
@@ -67,6 +87,20 @@
         }
     }
 
+    /** Sets or clears only the platform light-status-bar bit, keeping the other visibility flags. */
+    private static void setSystemLightStatusBar(Window window, boolean dark) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
     private static int getStatusBarHeight(Activity activity) {
         int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
